On the mission screen, a day's progress shows only in whether its stamps look enabled or disabled. Someone using a screen reader hears the day's label but not how many stamps that day has. Once mission progress arrives, each day should also say how many of its stamps are collected out of how many. What is shown on screen should stay the same.

updateDayStates turns the mission's counts into view state. Stamps of passed days are enabled, today gets as many as the current count, and later days have theirs disabled. After that the loop moves on to the next index without leaving any text about the result. An enabled flag on a stamp is a visual cue. At best a screen reader reports it piece by piece, and it never adds up to "two out of three". The number exists only in how the row looks.

The simplest place to put it is the day's title, child 0 of each item, since that is a TextView and is what a screen reader already reads for the day. I set a content description on it and leave its text alone, so the visible label does not change. Putting the description on the whole item is the other option, but the title inside would probably still be read separately, and the user could hear the day twice. The description starts with the title's own text, so the day label keeps whatever wording and language it already has.

For the number itself, I count the enabled stamps after the states have been applied instead of working it out again from the day count and current count. One small helper then covers passed, current and upcoming days alike, and what is spoken cannot drift from what is drawn. It also deals with a current count larger than the number of stamps in the item, because only stamps that exist are counted.

Take the case in the method's comment, dayCount 3 and currentCount 2, with three stamps per item. At present the third item has stamps 1 and 2 enabled and its title carries only its label. With the change its description is the label followed by ", 2 / 3", the first two items end in ", 3 / 3", and any later item ends in ", 0 / 3". With dayCount 0 and currentCount 0, the first item is today and ends in ", 0 / 3", in line with its disabled stamps.

The description is set only while the days are redrawn, so before any progress arrives a title is read as its plain label and does not claim zero stamps. Every redraw rebuilds it from the title's text, not from the previous description, so repeated refreshes do not pile up counts. The bare "2 / 3" form is a compromise: a full localised phrase would read better but needs a new string resource, and how speech engines pronounce the slash still has to be checked on a device. A test should pin the descriptions for a passed day, today and an upcoming day, a current count above the stamp total, a second redraw with different progress, and that the title's text is unchanged. MissionActivity only supplies applyRequiredDays, so it needs no change.

@@ -221,7 +221,9 @@
   /**
    * Example: dayCount 3, currentCount 2 makes normal 2; day items 0 and 1 get all stamps enabled,
    * item 2 is today with stamps 1 and 2 enabled, later items are disabled. A dayCount of 0 clamps
-   * to 0, making the first item today.
+   * to 0, making the first item today. Each day title then gets a description with its stamp
+   * count, so the example's item 2 is read as its label followed by "2 / 3" if it has three
+   * stamps.
    */
   private void updateDayStates(MissionVO mission, boolean rentalTicketStatus) {
     if (dayItemContainer != null) {
@@ -262,6 +264,8 @@
               item.getChildAt(subIndex).setEnabled(false);
             }
           }
+          // Must follow the branches above, which decide the enabled stamps.
+          describeDayItem(item);
         }
         // Counts only odd children, so index matches the day number minus one.
         ++index;
@@ -271,6 +275,24 @@
       // The button follows the rental ticket status passed in.
       missionButton.setEnabled(rentalTicketStatus);
     }
+  }
+
+  /**
+   * Lets screen readers read the day label together with the collected and total stamps. The count
+   * is taken from the enabled stamps, so it always matches what is drawn. The visible label is not
+   * changed.
+   */
+  private void describeDayItem(ViewGroup item) {
+    TextView title = (TextView) item.getChildAt(0);
+    // Child 0 is the title; every later child is a stamp.
+    int stampCount = item.getChildCount() - 1;
+    int collected = 0;
+    for (int subIndex = 1; subIndex <= stampCount; subIndex++) {
+      if (item.getChildAt(subIndex).isEnabled()) {
+        ++collected;
+      }
+    }
+    title.setContentDescription(title.getText() + ", " + collected + " / " + stampCount);
   }
 
   private void registerEventListeners() {
